An alert requested from FragmentBase while the app is in the background, for example when a request fails after the user has switched away, is shown immediately. Once the activity's state is saved, that throws IllegalStateException. Such an alert should wait and appear when the user returns to the screen, with its click listener still working.

If several are requested while waiting, keep only the first. dismissAlertDialog should also cancel a waiting alert, and an alert shown in the foreground in the meantime should supersede it. A waiting alert need not survive destruction of the fragment. Alerts requested in the foreground must behave as they do now.

Both showAlertDialog overloads that build a dialog end the same way. They take the activity's supportFragmentManager, look for a fragment under the "alert" tag and, if there is none, call showNow on mAlertDialogFragment. Nothing in that sequence asks whether the fragment manager may still accept a commit.

That matters because showNow commits synchronously and without allowing state loss. After the activity has saved its state, the fragment manager rejects such a commit with an IllegalStateException. A fragment is still attached at that point, so the activity?. check does not help: activity is non-null and the code goes straight on to showNow.

The situation is an ordinary one. Alerts typically report the outcome of work that finishes later, and callers pass messages such as a server error text. If the user presses Home before that work ends, the callback probably arrives while the screen is stopped, and the app crashes instead of reporting the error.

Progress dialogs already have an answer to this, since the file header says they are shown and removed through coroutines that wait for the resumed state. Alerts are the exception. I want them to wait as well, but only when they have to, because the comment beside showNow describes a property worth keeping: a call made right after finds the "alert" tag and skips showing. If every alert went through a coroutine, that could stop being true for foreground calls.

So the decision belongs at the point of showing, and the test is fragmentManager.isStateSaved, which covers the same condition that makes the commit throw. If it is false, showNow runs exactly as today. If it is true, the dialog goes into a new heldAlertDialogFragment field and a launchWhenResumed coroutine arranges for it to be shown later. Switching to commitAllowingStateLoss would be shorter, but it could lose the alert if the activity is recreated from the saved state, and a message the user never sees is a poor replacement for a crash.

There is a trap in the resume step. A coroutine released by the fragment reaching the resumed state can run while the fragment manager is still executing its own resume pass, and showNow throws if it is called from inside that. Using show instead would queue the commit and avoid the exception, but it would open a short gap in which the dialog is neither held nor added. During that gap dismissAlertDialog would miss it, because it checks isAdded, and another request could stack a second alert.

I therefore post to the main looper from the coroutine and call showNow from the posted message. By then the resume pass has finished. Until that message runs, the dialog is still in heldAlertDialogFragment, so a dismissal can still reach it. When the message does run, the dialog becomes visible synchronously, so it is always either held or shown.

The app could in principle go to the background again between the resume and the posted message. For that reason showHeldAlertDialog does not call showNow itself. It puts the held dialog back into mAlertDialogFragment, clears the held field and goes through the same showOrHoldAlertDialog check as a fresh request. If the state is saved again, the dialog is held again; if the activity has gone, nothing is shown, which matches the present rule for a fragment without an activity.

For several requests in the background I follow the rule that already applies in the foreground, where the first alert wins and later ones are ignored while it is up. Take a stopped screen with no alert, where a caller asks for "A" and then "B". Today the first call throws from showNow. With the new code "A" is held, "B" is ignored because heldAlertDialogFragment is not null, and "A" appears after the resume. The dialog instance is the same one that received setClickListener, so a positive click still reaches the caller's lambda or listener.

In the foreground, the same two calls give the same result before and after: "A" is shown by showNow, and "B" finds the "alert" tag and is not shown. I also keep assigning mAlertDialogFragment on every request, so which dialog that reference points to after an ignored foreground request does not change. If a new alert is shown while an older one is still held, for instance because the activity is back but this fragment has not resumed yet, the held one is dropped so that it does not pop up later as old news.

dismissAlertDialog needs a matching change. It only acts on a dialog that isAdded, and a held one is not, so without more work a caller that withdraws its alert in the background would still see it on return. Clearing heldAlertDialogFragment first solves that, and the posted step then finds null and does nothing. The method is open, so an override that does not call super would not cancel a held alert; that still has to be checked among the subclasses.

The held alert lives in memory only. If the fragment is destroyed, by rotation or by the process being killed, lifecycleScope is cancelled and the alert is gone. Saving the message in the instance state would be possible, but the click listener cannot be saved with it, and an alert whose button silently does nothing would be worse. I accept that limit and state it next to the field.

Since both overloads need the same logic, the duplicated tag check moves into one private function that both of them call. The public signatures stay as they are, so Kotlin and Java callers compile unchanged. The header comment says alerts are shown at once, which becomes only partly true, so it has to describe the waiting case too, and the comments on the public methods should mention it.

A test should stop the host activity, request an alert with a listener, and assert that nothing is thrown and no "alert" fragment exists. After resuming and letting the main looper drain, exactly one should be present and a positive click should reach the listener. Further cases are two background requests leaving only the first, a dismissal before the resume leaving none, and a foreground request whose "alert" fragment is found immediately after the call returns. The last one protects the synchronous behaviour that existing callers may depend on.

@@ -4,13 +4,17 @@
  * onSaveInstanceState use later, so those callbacks depend on onCreate having run first. onStart
  * sends a Google Analytics screen hit and onResume records a Firebase screen unless a subclass
  * turns it off. Progress dialogs are shown and removed through coroutines that wait for the
- * resumed state and share the "progress" tag and the dialogFragment reference. Alert dialogs are
- * shown at once under the "alert" tag, only when none is already present.
+ * resumed state and share the "progress" tag and the dialogFragment reference. Alert dialogs use
+ * the "alert" tag and are shown at once, only when none is already present. An alert asked for
+ * after the activity's state has been saved is held in memory and shown after the next resume,
+ * unless dismissAlertDialog is called or another alert is shown first.
  */
 package jp.co.telvovia.greensnap.presentation.common.base
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
@@ -26,6 +30,10 @@
     private lateinit var mScreenTracker: ScreenTracker
 
     private var mAlertDialogFragment: CommonDialogFragment? = null
+
+    // Alert asked for while the state was saved, waiting for the next resume. It is kept in memory
+    // only, because its click listener cannot be saved, so it is lost when the fragment is destroyed.
+    private var heldAlertDialogFragment: CommonDialogFragment? = null
 
     private lateinit var crashlytics: FirebaseCrashlytics
 
@@ -131,6 +139,7 @@
     /**
      * アラートダイアログ表示
      * メッセージのデフォルト値は不明なエラー
+     * 状態保存後(バックグラウンド中など)に呼ばれた場合は、画面の再開後に表示する
      */
     fun showAlertDialog(s: String?, onPositiveListener: () -> Unit?) {
         // A null message falls back to the unknown_error string resource.
@@ -143,26 +152,74 @@
             }
         })
 
-        // showNow commits synchronously, so a call made right after finds the "alert" tag and
-        // skips showing. Nothing is shown while the fragment has no activity.
-        activity?.supportFragmentManager?.let { fragmentManager ->
-            if (fragmentManager.findFragmentByTag("alert") == null) mAlertDialogFragment?.showNow(fragmentManager, "alert")
-        }
-    }
-
+        showOrHoldAlertDialog()
+    }
+
+    /**
+     * アラートダイアログ表示
+     * 状態保存後(バックグラウンド中など)に呼ばれた場合は、画面の再開後に表示する
+     */
     open fun showAlertDialog(message: String, listener: CommonDialogFragment.ClickListener?) {
         mAlertDialogFragment = CommonDialogFragment.newInstance(message)
         mAlertDialogFragment?.setClickListener(listener)
 
-        activity?.supportFragmentManager?.let { fragmentManager ->
-            if (fragmentManager.findFragmentByTag("alert") == null) mAlertDialogFragment?.showNow(fragmentManager, "alert")
-        }
+        showOrHoldAlertDialog()
+    }
+
+    /**
+     * mAlertDialogFragmentを表示する
+     * 状態保存後で表示できない場合は、画面の再開まで保留する
+     */
+    private fun showOrHoldAlertDialog() {
+        val dialog = mAlertDialogFragment ?: return
+        // Nothing is shown or held while the fragment has no activity.
+        val fragmentManager = activity?.supportFragmentManager ?: return
+        if (fragmentManager.findFragmentByTag("alert") != null) return
+
+        if (fragmentManager.isStateSaved) {
+            // showNow would throw here. The first held alert wins, just as a visible alert wins
+            // over later requests.
+            if (heldAlertDialogFragment == null) {
+                heldAlertDialogFragment = dialog
+                showHeldAlertDialogWhenResumed()
+            }
+            return
+        }
+
+        // An alert shown now supersedes a held one, which would otherwise pop up later.
+        heldAlertDialogFragment = null
+        // showNow commits synchronously, so a call made right after finds the "alert" tag and
+        // skips showing.
+        dialog.showNow(fragmentManager, "alert")
+    }
+
+    /**
+     * 画面の再開後に保留中のアラートを表示する
+     */
+    private fun showHeldAlertDialogWhenResumed() {
+        lifecycleScope.launchWhenResumed {
+            // This can run inside the fragment manager's resume pass, where showNow is not
+            // allowed, so the alert is shown from a later main looper message.
+            Handler(Looper.getMainLooper()).post { showHeldAlertDialog() }
+        }
+    }
+
+    private fun showHeldAlertDialog() {
+        // Null when the alert was dismissed or superseded while it was waiting.
+        val dialog = heldAlertDialogFragment ?: return
+        heldAlertDialogFragment = null
+        mAlertDialogFragment = dialog
+        // Checks the state again, so the alert is held once more if the screen was left meanwhile.
+        showOrHoldAlertDialog()
     }
 
     /**
      * アラートダイアログを消す
+     * 保留中のアラートがあれば取り消す
      */
     open fun dismissAlertDialog() {
+        // A held alert is not added yet, so dropping the reference is enough to cancel it.
+        heldAlertDialogFragment = null
         // dismissAllowingStateLoss lets this run even after the state has been saved.
         if (mAlertDialogFragment != null && mAlertDialogFragment!!.isAdded) {
             mAlertDialogFragment?.dismissAllowingStateLoss()
